Every key press and release runs the key-to-flag translation, which searches all ten key-map name strings for the key code before it can classify the key. Soft keys and arrows, which never appear in the map, pay for the full scan every time. The lookup should cost one step per event, with exactly the same flags as today, including which digit wins when a character appears under more than one digit.

Today `keyToFlag` starts with a loop over `keyNames`. It calls `indexOf(keyCode)` on each of the ten strings until one contains the code, and if one does it rewrites the code to `index + 48`. The method runs in the constructor of every key event posted through `post` and `postLater`, and also directly from the character picker. A key that is in no name, such as the soft keys (-6, -7) or a navigation code, always costs ten full string scans before the game-action and soft-key checks even begin. The key map is read once in the static block and never changes, so the same answer is worked out again on every event.

I want to turn the map into a reverse table once, right after the static block fills empty slots with "". I find the highest character in any name and allocate a byte array of that size plus one. Then I walk the digits from 9 down to 0 and store `i + 1` for every character of `keyNames[i]`. Going downward means a lower digit overwrites a higher one, so the lowest index wins, which is what the old loop's early `break` gave. Zero means no mapping, so `keyDigits[keyCode] + 47` gives back `index + 48`. I prefer this to a hashtable keyed by Integer because it avoids boxing and allocation per event. The names are lowercased letters and punctuation, so the array stays small. Even an odd character would cap it at 64 KB, and only once.

Edge cases need care. Negative codes and codes beyond the table's length fall through unchanged, and that matches `indexOf` returning -1 for them. I only trust the table for codes up to 65535. Above that, `indexOf(int)` can match a surrogate pair, so those codes, and the case where the table was never built, still go through the original loop, which stays in place as the `else` branch. If the static block throws partway through reading, `keyDigits` stays null and `keyNames` may still hold nulls. The fallback then behaves exactly as before, including its failure.

Two examples. With a map line "2 abc" and key code 98 ('b'), the old loop scans names 0 and 1, finds 'b' in name 2, and sets the code to 50. That gives `1 << 50`, whose low five bits make it `1 << 18`. The new lookup reads `keyDigits[98] == 3` and sets the code to 3 + 47 = 50, so the flag is the same. For the left soft key, -6, the old path does ten `indexOf` calls with no hit, and the new path skips the lookup because the code is negative. Both then return 2048.

A test should build a map where the same character sits under two digits and check that the lower digit wins. It should also cover an uppercase code still matching nothing, a soft-key code, and a code equal to the table length. For each, the flag must equal what the scanning version gives.

@@ -3,6 +3,8 @@
 	private static int softKeyLeft;
 	private static int softKeyRight;
 	private static String[] keyNames;
+	// Character -> digit index + 1 (0 = no mapping), built once from keyNames.
+	private static byte[] keyDigits;
 	private byte type;
 	private int keyFlags;
 	private int keyCode;
@@ -32,11 +34,27 @@
 				}
 			}
 
+			int maxChar = 0;
 			for(int i = 0; i < keyNames.length; ++i) {
 				if(keyNames[i] == null) {
 					keyNames[i] = "";
 				}
-			}
+
+				for(int j = 0; j < keyNames[i].length(); ++j) {
+					if(keyNames[i].charAt(j) > maxChar) {
+						maxChar = keyNames[i].charAt(j);
+					}
+				}
+			}
+
+			// Filled from the highest digit down so the lowest digit listing a character wins.
+			byte[] digits = new byte[maxChar + 1];
+			for(int i = keyNames.length - 1; i >= 0; --i) {
+				for(int j = 0; j < keyNames[i].length(); ++j) {
+					digits[keyNames[i].charAt(j)] = (byte)(i + 1);
+				}
+			}
+			keyDigits = digits;
 		} catch (Exception ignored) {
 		}
 
@@ -123,7 +141,12 @@
 	}
 
 	public static int keyToFlag(int keyCode) {
-		if(keyNames != null) {
+		if(keyDigits != null && keyCode <= 65535) {
+			// One table lookup instead of scanning all ten names on every key event.
+			if(keyCode >= 0 && keyCode < keyDigits.length && keyDigits[keyCode] != 0) {
+				keyCode = keyDigits[keyCode] + 47;
+			}
+		} else if(keyNames != null) {
 			int index = 0;
 
 			while(true) {
